The tutorial wrapper decides between the basic and the registration tutorial in three separate places, and each time it does so differently. Creation and view setup compare the raw argument value against a bare 1, while page selection null-checks both adapters. The argument name, the value that means "basic" and the last-page position 2 are all unexplained literals, and the indicator view is looked up twice. I want the choice made in one place, with the meaning of those values written down once. Behaviour, including which tutorial is shown and where the indicator hides, must stay exactly the same.

Today the fragment reads an int argument named "adapter" in onCreate. If the value is 1 it builds an AdapterTutorial; for anything else, including a missing argument that reads as 0, it builds an AdapterTutRegistration. Both adapters get the child fragment manager. The result is two fields of which only one is ever non-null. The comment above the fields says so, and it ties the choice to tutorialType.

That single decision is then made again twice. In onCreateView the same comparison against a bare 1 picks which adapter goes into mPager.setAdapter. In onPageSelected the code does not look at tutorialType at all. It null-checks each adapter in turn and calls prepareLastPage on whichever is there, and a comment explains that both are checked because only one is non-null. So there are two different styles of dispatch over the same fact, and the literal 1 appears twice with no name. Anyone adding a third kind of tutorial would have to find and update three spots that do not even look alike.

The same method also holds the literal 2, which the comment calls the last page. Nothing near it says why 2. The argument key "adapter" sits as a raw string inside getInt. Finally, the indicator is found with view.findViewById(R.id.indicator) twice in a row, once stored as a plain View in viewIndicator and once cast to CirclePageIndicator for indicator. A comment has to point out that these are the same view.

My plan is to make the decision once and give the literals names. Private constants will hold the argument key, the basic tutorial type 1, and the last-page position 2. A small private isBasicTutorial() will compare tutorialType against the named type. onCreate, and every other place that branches, will ask that helper instead of repeating the comparison. A private getActiveAdapter() will return the adapter that onCreate created, typed as PagerAdapter, so onCreateView can hand it straight to mPager.setAdapter without its own branch. Both adapter classes are already passed to setAdapter, so they must be PagerAdapters and the return type fits. I need to import android.support.v4.view.PagerAdapter, from the same support package as the ViewPager already imported.

For page selection I will move the per-adapter call into a private prepareLastPage(int) that dispatches on isBasicTutorial(). I will also move the visibility rule into updateIndicatorVisibility(int), which compares against LAST_PAGE_POSITION. onPageSelected then just calls the two in the same order as today: prepare first, then set visibility. Switching from null checks to type dispatch is safe because onCreate creates exactly one adapter, and creation is driven by the same predicate. The adapter it creates is therefore always the one the dispatch reaches. onPageSelected can only fire after onCreateView has wired the indicator, which happens after onCreate, so the adapter is set by then.

One alternative the code hints at is collapsing the two adapter fields into one. I am not doing that. prepareLastPage is declared on each adapter class separately, and I see no shared type that declares it, so a single field would need a cast or a new interface in another file. Keeping both fields also keeps the package-private names that sibling classes in the tutorial package might reference.

Another tempting option is to derive the last page from the adapter's getCount() - 1 rather than a fixed 2. That would change behaviour whenever an adapter has a count other than three, and the registration adapter in particular may well differ. This change is meant to be behaviour-neutral, so the value stays 2, now named.

For the indicator I will look the view up once into a local CirclePageIndicator and assign it to both viewIndicator and indicator. Both fields keep their declared types, View and PageIndicator, and their names, so any other code that reads them gets the same objects as before. setViewPager, setOnPageChangeListener(this) and notifyDataSetChanged stay in the same order, which matters. The existing comment explains that the listener has to go on the indicator after setViewPager. The cast to CirclePageIndicator still happens exactly once. If the layout ever held a different view type it would fail at the same point as today. I will reword the comment about the double lookup so it describes a single lookup kept as two fields, since the old wording would no longer be true.

Two examples. First, with arguments {"adapter": 1}, today tutorialType is 1, tutorialAdapter is built, and setAdapter receives it. Selecting position 2 calls tutorialAdapter.prepareLastPage(2) and makes viewIndicator INVISIBLE. Under the new code isBasicTutorial() is true, getActiveAdapter() returns tutorialAdapter, prepareLastPage(2) reaches tutorialAdapter.prepareLastPage(2), and 2 equals LAST_PAGE_POSITION, so the indicator is INVISIBLE. Second, with an empty arguments bundle, today tutorialType is 0 and the registration adapter is used. Selecting position 1 calls registrationAdapter.prepareLastPage(1) and leaves the indicator VISIBLE. The new code gives the same results, because 0 is not TUTORIAL_TYPE_BASIC.

Edge cases stay as they were. A null arguments bundle still throws in getArguments().getInt, exactly as now. I am not adding a guard, because the comment in onCreate says arguments must be set. Any value other than 1, including negative numbers, still means registration, and the class javadoc already states this, so it needs no change. Callers that create the wrapper with a plain new FragmentTutorialWrapper() and set arguments are unaffected, because no public or package-visible member changes.

A test should cover both tutorial types. For "adapter" = 1 and for a missing "adapter", it should check that the pager's adapter is the expected class. It should also drive onPageSelected at positions 0, 1 and 2, and check that the indicator is INVISIBLE only at 2 and that prepareLastPage goes to the right adapter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,14 @@
  * This Wrapper sets correct ViewPager adapter for selected case of either tutorial or registration
  */
 public class FragmentTutorialWrapper extends FragmentAbstract implements ViewPager.OnPageChangeListener {
+
+    // Name of the argument that selects the tutorial, and its value for the basic tutorial.
+    // Any other value selects the registration tutorial.
+    private static final String ARG_ADAPTER = "adapter";
+    private static final int TUTORIAL_TYPE_BASIC = 1;
+
+    // Position treated as the last page, where the indicator is hidden.
+    private static final int LAST_PAGE_POSITION = 2;
 
     /**
      * Only one of the two adapters is ever non-null. The value of tutorialType decides which.
@@ -53,9 +62,9 @@
 
         // A missing "adapter" argument reads as 0, which means the registration tutorial.
         // Arguments themselves must be set.
-        tutorialType = getArguments().getInt("adapter");
+        tutorialType = getArguments().getInt(ARG_ADAPTER);
 
-        if (tutorialType == 1) {
+        if (isBasicTutorial()) {
             // The child fragment manager makes the pages belong to this fragment rather than to
             // the activity.
             tutorialAdapter = new AdapterTutorial(getChildFragmentManager(), this);
@@ -70,16 +79,13 @@
 
         mPager = (ViewPager) view.findViewById(R.id.pager);
 
-        if (tutorialType == 1) {
-            mPager.setAdapter(tutorialAdapter);
-        } else {
-            mPager.setAdapter(registrationAdapter);
-        }
+        mPager.setAdapter(getActiveAdapter());
 
-        viewIndicator = view.findViewById(R.id.indicator);
-
-        // The same view as viewIndicator, looked up again as a page indicator.
-        indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        // The indicator view is looked up once and kept both as a plain view, for hiding it on the
+        // last page, and as a page indicator.
+        CirclePageIndicator circleIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        viewIndicator = circleIndicator;
+        indicator = circleIndicator;
         indicator.setViewPager(mPager);
         // The listener is set on the indicator after setViewPager. The indicator takes the pager's
         // listener slot and passes page events on to this fragment.
@@ -103,21 +109,47 @@
 
     @Override
     public void onPageSelected(int position) {
-        // let the active adapter prepare its last page
-        if (tutorialAdapter != null) {
-            // Both are checked because only one adapter is non-null.
-            tutorialAdapter.prepareLastPage(position);
-        }
-        if (registrationAdapter != null) {
-            registrationAdapter.prepareLastPage(position);
-        }
-        // Position 2 is treated as the last page. The indicator is hidden there and visible on
-        // every other page.
-        viewIndicator.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+        prepareLastPage(position);
+        updateIndicatorVisibility(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Tells whether this wrapper shows the basic tutorial rather than the registration tutorial.
+     */
+    private boolean isBasicTutorial() {
+        return tutorialType == TUTORIAL_TYPE_BASIC;
+    }
+
+    /**
+     * Returns the adapter created in onCreate for the current tutorial type.
+     */
+    private PagerAdapter getActiveAdapter() {
+        if (isBasicTutorial()) {
+            return tutorialAdapter;
+        }
+        return registrationAdapter;
+    }
+
+    /**
+     * Lets the active adapter prepare its last page.
+     */
+    private void prepareLastPage(int position) {
+        if (isBasicTutorial()) {
+            tutorialAdapter.prepareLastPage(position);
+        } else {
+            registrationAdapter.prepareLastPage(position);
+        }
+    }
+
+    /**
+     * Hides the indicator on the last page and shows it on every other page.
+     */
+    private void updateIndicatorVisibility(int position) {
+        viewIndicator.setVisibility(position == LAST_PAGE_POSITION ? View.INVISIBLE : View.VISIBLE);
+    }
 }
